The callback dispatcher has become hard to read. Its `invoke` switch mixes one-line cases with long inline bodies for the instant and JSON element descriptors, the navigation lookups and the Koin registrations. The parent graph test is written out twice under different variable names, and the singleton registration sequence is spelled out four times, so a correction to one copy can easily miss the others. Make the switch read as a plain dispatch, with each rule stated once. Every case id must keep its argument type, result, element names and flags, and registration order.

The switch in `invoke` does two jobs at once. It decides which callback an instance stands for, and it holds the full work of several of them. A case that delegates, such as the one calling `GroupPartnerDao_Impl.initLambda2`, takes a single line. The Koin case runs through four rounds of local variables before it reaches its return. Someone checking what an id does has to read past bodies that have nothing to do with the question.

The length has a side effect in Java: all the case bodies share one scope, so no local name can be declared twice in the switch. That explains `otherDestination` and `otherParent` next to `destination` and `parent`, and `definition2`, `definition3` and `definition4` after `definition`. These names say nothing about the values. They exist only to avoid a clash, and they make identical code look as if it might differ.

The duplication matters more than the length. Cases 19 and 20 both take a `NavDestination`, fetch its parent, and return that parent only when it is non-null and `parent.a.c` equals the destination's id. The comment on case 20 says outright that it is the same test. If the condition ever needs adjusting, nothing but that comment reminds the maintainer to adjust it in both places.

The Koin case has the same weakness four times over. Each round builds a `ServiceDefinitions` from an id, looks up a `KClass`, builds a `BeanDefinition` with the root qualifier and the singleton scope, and registers a `Binding`. Only the id and the class vary: 17 with `ApiConfig`, 18 with `HttpClient`, 19 with `RestClientService` and 20 with `LocationWebSocketWatcher`. Those four pairs are the real content, and today they are scattered across about twenty lines.

My approach is to move each long body into a private static method that takes the already cast type, and leave the switch with the cast and the call. The methods need nothing from the instance, since `caseId` has done its work once the case is chosen, so static is the honest choice. A typed parameter also documents what each callback expects, which `Object obj` cannot do. Registration splits into two methods: one lists the four pairs, the other performs a single registration.

I considered replacing the numeric ids with named constants. The constructor takes a plain int, though, and whoever creates these instances presumably passes literals, so names here would not help much at the construction sites and would not shorten any body. I also considered one class per callback, which is the cleaner shape in the long run, but it would reach every place that constructs an instance. Extracting the bodies fixes the reading problem and the repetition while the ids stay as they are.

For the duplicated navigation test I keep both case labels and have each call the same method. Stacking the labels would be shorter still, but the comment at case 3 says that cases 3 and 4 run the same hyphen test, and it treats them as separate ids with a note about the shared behaviour. I follow that habit with a similar comment at case 19, so a reader sees the sameness is deliberate.

Take case 19 with a destination whose id is 42 and whose parent has `a.c` equal to 42. Today the condition holds and the parent comes back. If the parent's `a.c` is 7, or there is no parent, the result is null. Under `matchingParent` the same three situations give the parent, null and null, because the expression is carried over whole, including its second call to `getParent`. Case 20 gives the same answers through the same method.

The start destination case starts from a null local and overwrites it when the candidate is a `NavGraph`. As a method it reads better with an early return: anything that is not a graph gives null, and a graph gives `graph.b(graph.a.c)`. A null argument passes the cast and fails the `instanceof` check, so it yields null both before and after. I keep the return type as `Object`, matching the type of the present local.

The view tag lookup has one subtlety worth protecting. A tag that is a `WeakReference` returns whatever the reference holds, and a cleared reference gives null without falling through to the second check. A tag that is directly a `NavController` is returned as it is, and any other tag, or none, gives null. The method keeps both branches in that order, and its comment keeps the point about cleared references.

Two locals look useless: `instantSerializer` and `provider` are read from `INSTANCE` fields and never used afterwards. It is tempting to drop them while moving the code. But reading a static field can trigger the initialisation of its class, and I would have to check both classes before claiming that nothing depends on it. Since the aim is to leave behaviour alone, both reads move along with their bodies and still happen before the first `addElement` call.

The descriptor elements need the same care. The instant gets `epochSeconds` with false and then `nanosecondsOfSecond` with true. The JSON kinds go in as `JsonPrimitive`, `JsonNull`, `JsonLiteral`, `JsonObject` and `JsonArray`, with supplier ids 27, 28, 0 and 29, and then the separate array supplier with 0. Names, order and flags probably matter to serialization, so I copy them exactly. I do not turn the list into a loop, because the last entry uses a different supplier class and would need an exception of its own.

Registration needs one small check. Today the root qualifier and the singleton scope are read once into locals and reused four times, whereas the single-registration method reads them each time. `BindingScope.Singleton` and `ScopeHolder.rootQualifier` are probably fixed values, so all four definitions still receive the same ones. With a fresh module, the present code calls `register` four times, for definitions 17, 18, 19 and 20 in that order; the new code makes the same four calls in the same order. The casts stay in the switch, so an argument of the wrong type still fails with `ClassCastException` before any work is done.

A test should pin down what must not move. For case 28, a module should end up with four registrations in the order given. For cases 19 and 20, one matching parent, one mismatch and one destination without a parent should give identical answers from both ids. For case 27, the tag should be tried as a live reference, a cleared reference, a direct controller and an unrelated object. For the descriptor cases, the element names and their order are the part to assert, along with the optional-looking boolean on `nanosecondsOfSecond`.

@@ -54,13 +54,7 @@
             case 1:
                 return GroupPartnerDao_Impl.initLambda2((SQLiteConnection) obj);
             case 2:
-                DescriptorBuilder instantBuilder = (DescriptorBuilder) obj;
-                InstantComponentSerializer instantSerializer = InstantComponentSerializer.INSTANCE;
-                KSerializer longDescriptor = LongSerializer.descriptor;
-                // Both elements share the long descriptor and differ only in the boolean passed
-                // third.
-                instantBuilder.addElement("epochSeconds", longDescriptor, false);
-                instantBuilder.addElement("nanosecondsOfSecond", longDescriptor, true);
+                addInstantElements((DescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 and 4 run the same hyphen test, as cases 6 and 7 do for the colon.
@@ -81,15 +75,7 @@
                 // Unicode digits outside this range, such as Arabic-Indic ones, give false.
                 return Boolean.valueOf(digit >= '0' && digit <= '9');
             case 9:
-                DescriptorBuilder elementBuilder = (DescriptorBuilder) obj;
-                ProviderHolder provider = ProviderHolder.INSTANCE;
-                // The five JSON element kinds are added in a fixed order, each through a supplier
-                // wrapped in DeferredDescriptor rather than a descriptor built here.
-                elementBuilder.addElement("JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(27)), false);
-                elementBuilder.addElement("JsonNull", new DeferredDescriptor(new DescriptorSupplier(28)), false);
-                elementBuilder.addElement("JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(0)), false);
-                elementBuilder.addElement("JsonObject", new DeferredDescriptor(new DescriptorSupplier(29)), false);
-                elementBuilder.addElement("JsonArray", new DeferredDescriptor(new ArrayDescriptorSupplier(0)), false);
+                addJsonElementKinds((DescriptorBuilder) obj);
                 return Unit.INSTANCE;
             case 10:
                 return JsonObject.a((Map.Entry) obj);
@@ -116,16 +102,10 @@
             case 18:
                 return NavController.c((Context) obj);
             case 19:
-                NavDestination destination = (NavDestination) obj;
-                NavGraph parent = destination.getParent();
-                // Yields the parent graph only when the parent's a.c equals this destination's id.
-                // A root destination, which has no parent, or a mismatch gives null.
-                return parent != null && parent.a.c == destination.getId() ? destination.getParent() : null;
+                // Cases 19 and 20 run the same test on the parent graph.
+                return matchingParent((NavDestination) obj);
             case 20:
-                NavDestination otherDestination = (NavDestination) obj;
-                NavGraph otherParent = otherDestination.getParent();
-                // Same test as case 19, on its own instance.
-                return otherParent != null && otherParent.a.c == otherDestination.getId() ? otherDestination.getParent() : null;
+                return matchingParent((NavDestination) obj);
             case 21:
                 return Integer.valueOf(((NavDestination) obj).getId());
             case 22:
@@ -142,15 +122,7 @@
                 NavDestination child = (NavDestination) obj;
                 return child.getParent();
             case 25:
-                NavDestination candidate = (NavDestination) obj;
-                Object startDestination = null;
-                // a graph resolves to its start destination
-                if (candidate instanceof NavGraph) {
-                    NavGraph graph = (NavGraph) candidate;
-                    // A destination that is not a graph leaves the result null.
-                    startDestination = graph.b(graph.a.c);
-                }
-                return startDestination;
+                return startDestinationOf((NavDestination) obj);
             case 26:
                 View view = (View) obj;
                 ViewParent viewParent = view.getParent();
@@ -158,37 +130,9 @@
                 // the hierarchy.
                 return viewParent instanceof View ? (View) viewParent : null;
             case 27:
-                View taggedView = (View) obj;
-                // The tag may hold the controller directly or inside a WeakReference; a cleared
-                // reference gives null.
-                Object tag = taggedView.getTag(R.id.nav_controller_view_tag);
-                if (tag instanceof WeakReference) {
-                    return (NavController) ((WeakReference) tag).get();
-                }
-                return tag instanceof NavController ? (NavController) tag : null;
+                return taggedNavController((View) obj);
             case 28:
-                DependencyModule module = (DependencyModule) obj;
-                // Each registration pairs a definition id, 17 to 20, with a class under the root
-                // qualifier as a singleton. The order is ApiConfig, HttpClient, RestClientService,
-                // then the location watcher.
-                ServiceDefinitions definition = new ServiceDefinitions(17);
-                KClass apiConfigClass = Reflection.getOrCreateKotlinClass(ApiConfig.class);
-                KoinQualifier koinQualifier = ScopeHolder.rootQualifier;
-                BindingScope bindingScope = BindingScope.Singleton;
-                BeanDefinition apiConfigDefinition = new BeanDefinition(koinQualifier, apiConfigClass, definition, bindingScope);
-                module.register(new Binding(apiConfigDefinition));
-                ServiceDefinitions definition2 = new ServiceDefinitions(18);
-                KClass httpClientClass = Reflection.getOrCreateKotlinClass(HttpClient.class);
-                BeanDefinition httpClientDefinition = new BeanDefinition(koinQualifier, httpClientClass, definition2, bindingScope);
-                module.register(new Binding(httpClientDefinition));
-                ServiceDefinitions definition3 = new ServiceDefinitions(19);
-                KClass restClientClass = Reflection.getOrCreateKotlinClass(RestClientService.class);
-                BeanDefinition restClientDefinition = new BeanDefinition(koinQualifier, restClientClass, definition3, bindingScope);
-                module.register(new Binding(restClientDefinition));
-                ServiceDefinitions definition4 = new ServiceDefinitions(20);
-                KClass watcherClass = Reflection.getOrCreateKotlinClass(LocationWebSocketWatcher.class);
-                BeanDefinition watcherDefinition = new BeanDefinition(koinQualifier, watcherClass, definition4, bindingScope);
-                module.register(new Binding(watcherDefinition));
+                registerServices((DependencyModule) obj);
                 return Unit.INSTANCE;
             default:
                 // Every unlisted id, negatives included, lands here and must receive an SQLite
@@ -196,4 +140,79 @@
                 return PaniKeyDao_Impl.initLambda0((SQLiteConnection) obj);
         }
     }
+
+    /**
+     * Both elements share the long descriptor and differ only in the boolean passed third.
+     */
+    private static void addInstantElements(DescriptorBuilder builder) {
+        InstantComponentSerializer instantSerializer = InstantComponentSerializer.INSTANCE;
+        KSerializer longDescriptor = LongSerializer.descriptor;
+        builder.addElement("epochSeconds", longDescriptor, false);
+        builder.addElement("nanosecondsOfSecond", longDescriptor, true);
+    }
+
+    /**
+     * Adds the five JSON element kinds in a fixed order, each through a supplier wrapped in
+     * DeferredDescriptor rather than a descriptor built here.
+     */
+    private static void addJsonElementKinds(DescriptorBuilder builder) {
+        ProviderHolder provider = ProviderHolder.INSTANCE;
+        builder.addElement("JsonPrimitive", new DeferredDescriptor(new DescriptorSupplier(27)), false);
+        builder.addElement("JsonNull", new DeferredDescriptor(new DescriptorSupplier(28)), false);
+        builder.addElement("JsonLiteral", new DeferredDescriptor(new DescriptorSupplier(0)), false);
+        builder.addElement("JsonObject", new DeferredDescriptor(new DescriptorSupplier(29)), false);
+        builder.addElement("JsonArray", new DeferredDescriptor(new ArrayDescriptorSupplier(0)), false);
+    }
+
+    /**
+     * Yields the parent graph only when the parent's a.c equals this destination's id. A root
+     * destination, which has no parent, or a mismatch gives null.
+     */
+    private static NavGraph matchingParent(NavDestination destination) {
+        NavGraph parent = destination.getParent();
+        return parent != null && parent.a.c == destination.getId() ? destination.getParent() : null;
+    }
+
+    /**
+     * Resolves a graph to its start destination; a destination that is not a graph gives null.
+     */
+    private static Object startDestinationOf(NavDestination destination) {
+        if (!(destination instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph graph = (NavGraph) destination;
+        return graph.b(graph.a.c);
+    }
+
+    /**
+     * The tag may hold the controller directly or inside a WeakReference; a cleared reference
+     * gives null.
+     */
+    private static NavController taggedNavController(View view) {
+        Object tag = view.getTag(R.id.nav_controller_view_tag);
+        if (tag instanceof WeakReference) {
+            return (NavController) ((WeakReference) tag).get();
+        }
+        return tag instanceof NavController ? (NavController) tag : null;
+    }
+
+    /**
+     * Pairs each definition id with the class it is registered for, in registration order.
+     */
+    private static void registerServices(DependencyModule module) {
+        registerSingleton(module, 17, ApiConfig.class);
+        registerSingleton(module, 18, HttpClient.class);
+        registerSingleton(module, 19, RestClientService.class);
+        registerSingleton(module, 20, LocationWebSocketWatcher.class);
+    }
+
+    /**
+     * Registers one class under the root qualifier as a singleton.
+     */
+    private static void registerSingleton(DependencyModule module, int definitionId, Class<?> type) {
+        ServiceDefinitions definition = new ServiceDefinitions(definitionId);
+        KClass serviceClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeHolder.rootQualifier, serviceClass, definition, BindingScope.Singleton);
+        module.register(new Binding(beanDefinition));
+    }
 }
